A queue's IN_BANDWIDTH and OUT_BANDWIDTH are optional. When either is missing, the shared BANDWIDTH is the obvious value for that direction, but nothing in this class gives it. The getters return null, or a blank string, and leave every caller to repeat the same fallback and to decide on its own what a whitespace-only attribute means. We want a single, documented way to ask which inbound and outbound bandwidth actually applies to a queue. The raw getters, and the XML the class reads and writes, must behave exactly as they do now.

The class holds four string attributes from a DS_CUSTOM_QUEUE element. BANDWIDTH and QUEUE_LIMIT are marked required. IN_BANDWIDTH and OUT_BANDWIDTH are optional. Each getter returns its field as is. The comments in getINBANDWIDTH and getOUTBANDWIDTH say so plainly: null when absent, and nothing falls back to BANDWIDTH. That is accurate, and it is also the gap. The schema lets a document give one shared BANDWIDTH and leave out the directional values, so the shared value is meant to cover a direction that is not stated. Any consumer that wants "the inbound rate for this queue" has to write the same null check and fallback, and they will probably not all agree on blanks.

I want to add two read-only accessors, getEffectiveINBANDWIDTH and getEffectiveOUTBANDWIDTH. Each returns the directional value when it has text and BANDWIDTH otherwise. Both go through one private method, resolveBandwidth, so the two directions cannot drift apart in how they decide what counts as present.

An obvious alternative is to change getINBANDWIDTH and getOUTBANDWIDTH themselves to fall back. I am not doing that. Those getters mirror the stored fields, and other code, DSQUEUING at least, holds and sets these objects. A caller that checks getINBANDWIDTH() for null to learn whether the document set the attribute would silently get a different answer. Keeping the raw getters exact, and adding separate effective ones, leaves today's callers untouched.

Another option is to fill inbandwidth and outbandwidth from BANDWIDTH when the object is set up or after unmarshalling. That would change the data itself. Those fields are emitted as attributes only when non-null, as the field comment says, so a round trip would start writing IN_BANDWIDTH and OUT_BANDWIDTH that were never in the source document. The stored format must not change, so the fallback has to be computed when asked for and never written back.

The class is bound through its fields, I believe. If so, a getter with no matching setter probably does not become an XML property, and the new accessors add nothing to the marshalled output. That is the main thing a test should confirm: marshal an instance with only BANDWIDTH and QUEUE_LIMIT set, then check that the output has no IN_BANDWIDTH or OUT_BANDWIDTH attribute, while the effective getters still return the BANDWIDTH value.

On blank values: a document can carry IN_BANDWIDTH="" or a value of only spaces, and these string attributes keep whitespace as is. A blank directional value says nothing usable, so the effective getter treats it like an absent one and falls back. The check is directional != null && !directional.trim().isEmpty(). When the value has text, it is returned untrimmed. The comments already promise that values pass through unchanged, and trimming only in the effective path would make the two getters differ on a value that is otherwise fine. The fallback itself is BANDWIDTH returned as is, with no blank check, because it is the last resort and there is nothing behind it. If BANDWIDTH is also null, which can happen when no schema validation ran, the effective getter returns null, and the Javadoc says it may.

Some examples. Take BANDWIDTH="100" with IN_BANDWIDTH absent. Today getINBANDWIDTH() gives null, and every caller must fall back on its own. After the change getINBANDWIDTH() still gives null and getEffectiveINBANDWIDTH() gives "100". With IN_BANDWIDTH="40", both give "40". With IN_BANDWIDTH="  ", the raw getter gives "  " and the effective one gives "100". With OUT_BANDWIDTH absent and BANDWIDTH absent, getEffectiveOUTBANDWIDTH() gives null, the same as getOUTBANDWIDTH().

The comments need to follow the change. The field Javadoc should say that the raw getters stay exact and point to the effective getters for the resolved value. The inline comments in getINBANDWIDTH and getOUTBANDWIDTH say nothing falls back to BANDWIDTH, which stays true of those methods. They should now say the fallback lives in the effective getters, so a reader looking at the raw getter knows where to go. The note about no unit, numeric or range check stays, because the effective getters do not parse either.

A unit test should cover each direction in four cases: directional set, directional null, directional blank, and both directional and BANDWIDTH null. It should check that the raw getters return exactly what was set, and it should include the marshalling check above, so that a later change to the access type cannot quietly start emitting the effective values as attributes.

QUEUE_LIMIT is left alone. It has no shared value to fall back to, and its comment about passing through unchanged stays true.

@@ -37,7 +37,9 @@
     /**
      * BANDWIDTH and QUEUE_LIMIT are required; IN_BANDWIDTH and OUT_BANDWIDTH are optional and
      * omitted on output when null. All four are raw strings with no unit, numeric or range check
-     * here.
+     * here. The plain getters return exactly what is stored; getEffectiveINBANDWIDTH() and
+     * getEffectiveOUTBANDWIDTH() resolve a missing or blank directional value to BANDWIDTH
+     * without writing anything back to the fields.
      */
     @XmlAttribute(name = "BANDWIDTH", required = true)
     protected String bandwidth;
@@ -76,7 +78,7 @@
      *
      */
     public String getINBANDWIDTH() {
-        // Returns null when absent; nothing here falls back to BANDWIDTH.
+        // Returns null when absent; use getEffectiveINBANDWIDTH() for the BANDWIDTH fallback.
         return inbandwidth;
     }
 
@@ -91,13 +93,27 @@
     }
 
     /**
+     * Gets the inbound bandwidth that applies to this queue.
+     *
+     * <p>
+     * Returns IN_BANDWIDTH when it is present and not blank, otherwise
+     * BANDWIDTH. May return null if both are absent.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    public String getEffectiveINBANDWIDTH() {
+        return resolveBandwidth(inbandwidth);
+    }
+
+    /**
      * Gets the value of the outbandwidth property.
      *
      * @return possible object is {@link String }
      *
      */
     public String getOUTBANDWIDTH() {
-        // Same as IN_BANDWIDTH: null when absent, with no fallback.
+        // Same as IN_BANDWIDTH: null when absent; use getEffectiveOUTBANDWIDTH() for the fallback.
         return outbandwidth;
     }
 
@@ -109,6 +125,32 @@
      */
     public void setOUTBANDWIDTH(String value) {
         this.outbandwidth = value;
+    }
+
+    /**
+     * Gets the outbound bandwidth that applies to this queue.
+     *
+     * <p>
+     * Returns OUT_BANDWIDTH when it is present and not blank, otherwise
+     * BANDWIDTH. May return null if both are absent.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    public String getEffectiveOUTBANDWIDTH() {
+        return resolveBandwidth(outbandwidth);
+    }
+
+    /**
+     * Picks the directional value when it carries text, otherwise the shared
+     * BANDWIDTH value, which may itself be null. The chosen value is returned
+     * unchanged, without trimming.
+     */
+    private String resolveBandwidth(String directional) {
+        if (directional != null && !directional.trim().isEmpty()) {
+            return directional;
+        }
+        return bandwidth;
     }
 
     /**
